On a successful fields result, the raw field list goes into the shared response holder first, and the per-app required/optional corrections are made to it there. Observers from an earlier post already hold that same object, so they can read a field as mandatory when the current app treats it as optional, or the reverse. The corrections are also spelled out as a separate hand-written loop for each group of apps, which invites drift when a rule is added. The list should reach the holder only once corrected, and each app's rules should read as a short statement. Final posted values must stay the same.

On a success, `emit` copies `success`, `message` and `data` from the result into `dataHolder`, and only then walks `dataHolder.data` to rewrite `isRequired` for certain apps. The post to `liveData` comes last. For an observer that waits for the post and reads once, that order is harmless. The weakness is that `dataHolder` is one long-lived object, and the same instance is posted every time.

After the first post, whoever observed it holds a reference to `dataHolder` itself. When a second success arrives, `dataHolder.data` already points at the new list while its flags are still the server's. The use of `postValue` suggests that collection probably runs off the main thread, although the dispatcher still has to be checked. If it does, a screen that re-reads the holder in that window gets uncorrected flags. If everything runs on the main thread, the window does not exist, because nothing suspends between the assignment and the loops, and the reordering costs nothing.

Take one of the three apps that make email optional, and a result holding an entry with key `Email` and `isRequired` of `"1"`. Under the present lines, the holder first exposes that entry with `"1"`, and the loop then turns it into `"0"` because the key comparison ignores case. Under the new lines, the entry becomes `"0"` while it is reachable only through the incoming response, and the holder receives the list afterwards. The posted value is `"0"` in both cases.

The app with two rules works the same way. With `email` at `"1"` and `mobile_phone` at `"0"`, the present lines place both raw values in the holder and then change them to `"0"` and `"1"`. The new lines make both changes on the response first. An entry with any other key, such as `city`, matches no rule and keeps whatever the server sent.

The second problem is the shape of the loops. Both repeat the null check, the case-insensitive comparison and the `"0"` literal, and the longer one nests a condition per field. Moving the assignments below the loops would fix the order alone, but the loops need retargeting to the response anyway, so I fold them into one private helper, `overrideRequired`. It takes the response and pairs of key and Boolean, so an app's rule reads as `"email" to false`. The mapping to `"1"` and `"0"` then sits in one expression.

I considered building a fresh `CustomerFieldsResponse` for every post, which would remove the sharing altogether. That changes which object observers receive, and the repository passes its own `response` into this collector, so it probably relies on that instance being filled in. I also considered one table from app to rules, but the existing `isCurrentApp` conditions already select the rules clearly, so I leave them as they are.

The edge cases carry over. A null `data` skips the loop through the safe call and is still copied into the holder as null. Null entries are still skipped, and duplicate entries with the same key are all rewritten, since the helper visits every model. The three holder assignments remain separate writes, so a concurrent reader could still pair a new `success` with an old `message`. Plain fields also give no formal cross-thread guarantee before the post. I am narrowing the exposure of uncorrected flags, not making the holder thread-safe. The error branch keeps its assignments and its post, and the header comment has to describe the new order.

A test should pin the final flags for each group of apps, including a mixed-case key, a null entry and an unrelated field. For the ordering, a response whose model records what `dataHolder.data` is when `isRequired` is set would show that the holder still has its previous list at that moment, provided the model can be substituted. An error after a success should still post the same holder with `success` false and the earlier list in place.

@@ -1,7 +1,7 @@
 /*
  * Turns each fields API result from a flow into updates of one shared CustomerFieldsResponse
- * holder, then posts that same holder to LiveData. A success copies success, message and data into
- * the holder and rewrites the isRequired flags of some fields for certain apps before posting. An
+ * holder, then posts that same holder to LiveData. A success first rewrites the isRequired flags
+ * of some fields for certain apps, then copies success, message and data into the holder. An
  * error only replaces message and sets success to false. Results that are neither Success nor
  * Error post nothing.
  */
@@ -25,35 +25,25 @@
 
     override suspend fun emit(result: ResResult<CustomerFieldsResponse>) {
         if (result is ResResult.Success) {
-            dataHolder.success = result.result.success
-            dataHolder.message = result.result.message
-            dataHolder.data = result.result.data
+            val response = result.result
             // For these three apps the email field is made optional; keys match ignoring case, and
             // null entries are skipped.
             if (ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.ModaSelvim) ||
                 ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.ShoppingShop) ||
                 ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.Modazone)
             ) {
-                dataHolder.data?.forEach { model ->
-                    if (model != null && model.key.equals("email", true)) {
-                        model.isRequired = "0"
-                    }
-                }
+                overrideRequired(response, "email" to false)
             }
             // Pazarium makes email optional and mobile_phone required, so a returned "0" for
             // mobile_phone becomes "1".
             if (ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.Pazarium)) {
-                dataHolder.data?.forEach { model ->
-                    if (model != null) {
-                        if (model.key.equals("email", true)) {
-                            model.isRequired = "0"
-                        }
-                        if (model.key.equals("mobile_phone", true)) {
-                            model.isRequired = "1"
-                        }
-                    }
-                }
+                overrideRequired(response, "email" to false, "mobile_phone" to true)
             }
+            // Observers may already hold this same holder from an earlier post, so the list goes in
+            // only after its flags are corrected.
+            dataHolder.success = response.success
+            dataHolder.message = response.message
+            dataHolder.data = response.data
             liveData.postValue(dataHolder)
         }
         // Data from an earlier success stays in the holder, so observers still see the old field
@@ -64,4 +54,23 @@
             liveData.postValue(dataHolder)
         }
     }
+
+    /**
+     * Sets isRequired on each field of [response] whose key is named in [rules]: "1" for true, "0"
+     * for false. Keys match ignoring case; null entries and all other fields are left alone.
+     */
+    private fun overrideRequired(
+        response: CustomerFieldsResponse,
+        vararg rules: Pair<String, Boolean>
+    ) {
+        response.data?.forEach { model ->
+            if (model != null) {
+                rules.forEach { (key, required) ->
+                    if (model.key.equals(key, true)) {
+                        model.isRequired = if (required) "1" else "0"
+                    }
+                }
+            }
+        }
+    }
 }
